When a system notice shows wrongly or a tap does nothing, there is no quick way to see what the notice held. Logging one prints only the class name and a hash code. Nothing points out values that cannot be right: a jump page other than home or mercy, an end time before the begin time, a post-detail target with no parameters, or a missing id, uid or content. I want a readable one-line summary for logs and a list of the suspicious values, so problems can be found without a debugger. Nothing stored or shown should change.

This class is the in-memory form of one row of the system notice table, plus a few fields the table never stores. The stored part is the id, notificationId, uid, content, jumpPage, jumpUrl, the three timestamps and status. The in-memory part is the sender (fromUid, fromNickName, fromAvatarUrl) and the tap target (clickTo, clickParams). The DAO reads the stored part through the getters, binding them by column position, and attaches a session with __setDaoSession. The fragment that lists notices reads the in-memory fields directly. When clickTo is "postdetailpage" it parses clickParams as JSON, and it opens the sender's page from fromUid.

The class has no diagnostic surface at all. It does not override toString, so any log line that prints a notice shows only the fully qualified class name and a hash. The class also knows things about its own fields that are written only in comments. jumpPage is 1 for a home notice and 2 for a mercy notice. status is 1 once read. Nothing in the code turns those comments into something a log can use. When a notice renders oddly, the person looking at it has to dump each field by hand.

I want two things. The first is a readable summary of one notice. The second is a list of findings that flags values which contradict what the class documents about itself. Both belong here and not in the fragment or the DAO, because only this class knows which fields are stored, which are memory-only, and what the jumpPage and status numbers mean. If the checks lived at the call sites, the list screen, the fragment and any later caller would each carry their own partial copy.

Logging from inside the entity with a logger is the wrong fit. An entity that the DAO creates for every row should not write log output as a side effect of being built or read. So the class will describe itself and report findings, and the caller decides whether and where to log. That also keeps the class free of any new dependency. It needs only java.util.ArrayList and java.util.List for the findings.

The summary will be a toString override. It prints the stored columns by name and adds "(read)" or "(not read)" after status, taken from the documented meaning of 1. I do not claim that any particular other value means unread. Content and clickParams can be long, so both go through a small private preview helper. The helper returns the string as it is up to a fixed length and otherwise cuts it and appends the full length in characters. A null stays "null". The helper does not touch empty strings specially, so an empty string prints as nothing after the equals sign.

For the memory-only fields I print fromUid, clickTo and the clickParams preview. For the nickname and avatar I print only whether they are present, which is enough to explain an empty name or a missing avatar in the list. Finally the summary says whether a DaoSession is attached, read from the private field, which shows at once whether the object came through the DAO or was built by hand.

The second part is a method that returns a list of short English findings and an empty list when nothing looks wrong. It reads fields only and writes none. It reports a notificationId or uid that is not positive, and content that is null or empty. It reports a jumpPage that is neither the home nor the mercy value. It reports an endTime below beginTime, but only when both are nonzero, because I do not want to treat a zero time as an error when it probably means "not set". Last, it reports a clickTo of "postdetailpage" with null or empty clickParams. That is the exact case in which the fragment's JSON parse would have nothing to work with.

I deliberately leave out a status check. The comment only tells me what 1 means, and inventing a rule for every other value would turn a guess into a warning. The id is not checked either: it is documented as null until insert, so a null id is normal for a notice that has not been saved yet.

To give the magic numbers a single home, I add private constants next to the fields they describe. They cover the two jumpPage values beside jumpPage, the read value beside status, and the post-detail target plus the preview length beside clickParams. They are private so that no other class starts to depend on them.

The existing literal "postdetailpage" in the fragment stays as it is. Changing it is out of scope for this class, and the constant here is used only for the check. Static fields do not affect the DAO, which binds columns through the getters by position, so neither the table layout nor the constructor changes.

The class comment gains one sentence saying that the summary and the findings are available and that neither touches the database. Everything the comment already says stays true: the summary labels the memory-only fields as not stored, in a source comment beside that part of the builder.

Take an example notice: id null, notificationId 42, uid 7, content "hi", jumpPage 3, beginTime 2000, endTime 1000, status 0, clickTo "postdetailpage" and clickParams null. Today, printing it gives something like "com.quavovan.app.data.db.po.SysMessage@1b6d3586" and nothing more. With the new lines the summary starts with "SysMessage{id=null, notificationId=42, uid=7, jumpPage=3", continues with "jumpUrl=null" and the times, then "status=0 (not read), content=hi", the sender fields, "clickTo=postdetailpage, clickParams=null" and "attached=false". The findings are "unknown jumpPage: 3", "endTime 1000 is before beginTime 2000" and "clickTo postdetailpage has no clickParams".

A second example is a notice with jumpPage 1, beginTime 0, endTime 500 and everything else well formed. It yields no time finding, because beginTime is zero, and no jumpPage finding, so its list is empty. If its content were 100 characters, the summary would show the first 40, then "..." and "(100 chars)".

Tests should pin down the behaviour at the edges. A fresh entity from the no-argument constructor should report the non-positive notificationId and uid, the empty content and the unknown jumpPage 0, and should not report anything about the times. Each rule needs one positive case and one near miss. For the times, endTime equal to beginTime is not a finding, and neither is a zero on either side. A post-detail target with "{}" as its parameters is not flagged, and neither is any other clickTo with empty parameters. The summary needs a check that a null content prints "null" and that a string of exactly the preview length is not cut. Nothing that the DAO, the list screen or the fragment reads changes, so their behaviour stays the same.

@@ -1,11 +1,15 @@
 package com.quavovan.app.data.db.po;
 
 import com.quavovan.app.data.db.DaoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A system notice stored for one account (table "SysMessage", see SysMessageDao). Only the
  * columns listed in SysMessageDao.Properties are stored; the sender and click fields are kept
- * only in memory.
+ * only in memory. toString() gives a one-line summary for logs and describeProblems() lists
+ * values that look inconsistent; neither touches the database.
  */
 public class SysMessage {
 
@@ -25,6 +29,9 @@
      */
     public int jumpPage;
 
+    private static final int JUMP_PAGE_HOME = 1;
+    private static final int JUMP_PAGE_MERCY = 2;
+
     public String jumpUrl;
 
     public long beginTime;
@@ -37,6 +44,8 @@
      * 1 once read.
      */
     public int status;
+
+    private static final int STATUS_READ = 1;
 
     // Not stored: who sent the notice and where a tap leads.
     public long fromUid;
@@ -47,6 +56,11 @@
      */
     public String clickTo;
     public String clickParams;
+
+    private static final String CLICK_TO_POST_DETAIL = "postdetailpage";
+
+    /** How many characters of content and clickParams the summary shows. */
+    private static final int PREVIEW_LENGTH = 40;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -152,4 +166,65 @@
         this.status = status;
     }
 
+    /**
+     * Lists what looks wrong with this notice, in a form meant for logs. An empty list means no
+     * problem was found. Nothing here changes the entity or touches the database.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (notificationId <= 0) {
+            problems.add("notificationId is not positive: " + notificationId);
+        }
+        if (uid <= 0) {
+            problems.add("uid is not positive: " + uid);
+        }
+        if (content == null || content.length() == 0) {
+            problems.add("content is empty");
+        }
+        if (jumpPage != JUMP_PAGE_HOME && jumpPage != JUMP_PAGE_MERCY) {
+            problems.add("unknown jumpPage: " + jumpPage);
+        }
+        if (beginTime != 0 && endTime != 0 && endTime < beginTime) {
+            problems.add("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        if (CLICK_TO_POST_DETAIL.equals(clickTo) && (clickParams == null || clickParams.length() == 0)) {
+            problems.add("clickTo " + clickTo + " has no clickParams");
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SysMessage{");
+        sb.append("id=").append(id);
+        sb.append(", notificationId=").append(notificationId);
+        sb.append(", uid=").append(uid);
+        sb.append(", jumpPage=").append(jumpPage);
+        sb.append(", jumpUrl=").append(jumpUrl);
+        sb.append(", beginTime=").append(beginTime);
+        sb.append(", endTime=").append(endTime);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", status=").append(status).append(status == STATUS_READ ? " (read)" : " (not read)");
+        sb.append(", content=").append(preview(content));
+        // Fields below are kept only in memory and are never read back from the table.
+        sb.append(", fromUid=").append(fromUid);
+        sb.append(", hasNickName=").append(fromNickName != null && fromNickName.length() > 0);
+        sb.append(", hasAvatar=").append(fromAvatarUrl != null && fromAvatarUrl.length() > 0);
+        sb.append(", clickTo=").append(clickTo);
+        sb.append(", clickParams=").append(preview(clickParams));
+        sb.append(", attached=").append(daoSession != null);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, PREVIEW_LENGTH) + "...(" + value.length() + " chars)";
+    }
+
 }
